On the camera pairing screen, tapping Next while the serial field is empty or holds only spaces does nothing: no message, no visual hint, so the button looks broken. Someone who types the serial also has to leave the keyboard and find Next, because the keyboard's own action key never starts pairing. Please make Next look and act unavailable until there is a serial, including when the screen opens with the field prefilled, and let the keyboard's Done key start the same pairing as Next. The field should accept a single line, since a serial is one line.

The pairing screen has one input, the serial in `camera_sn_et`, and one action, the view `next_ll`. Today `onClick` reads the field, trims it into `cameraSn`, and goes on only if the clicked id is `next_ll`, the serial is not empty and `isFastClick()` is false. When the serial is empty, the condition fails and there is no else branch. The user taps an active button and gets no dialog, no text and no change of state, so the rule that a serial is required exists only in the code.

The second gap is the keyboard. `setListener` registers a click listener on `next_ll` and nothing on the field, so the keyboard's action key cannot reach the pairing code from here. For a user who types the serial, pressing Done at the end is the natural gesture. Both gaps come from the same cause: the field has no influence on the action until a click happens to read it.

I considered showing a dialog when an empty serial is submitted, since `createDialog` is already used for errors. That would need a new message text, which means a string resource outside this class, and it would only explain the problem after a wasted tap. Disabling Next shows the requirement beforehand and needs no wording. I set `isEnabled` so that the view really ignores clicks, and I also lower its alpha, because I cannot assume that the layout's background has a separate disabled state.

The enabled state has to follow the text, so I attach a `TextWatcher` and recompute the state in `afterTextChanged`. The test is the trimmed text, exactly the value that `onClick` would use. If the watcher looked at the raw text instead, a field with only spaces would enable a button that still does nothing. To keep the two from drifting apart, reading and trimming move into one small helper, `readCameraSn`, which the click, the Done key and the button state all use.

The initial state matters as well. `initView` fills the field from the intent's `str_camera_code`, or with an empty string when there is none. If that happens before the watcher is attached, no callback arrives for it, so `setListener` also calls `updateNextButton` once directly. `BindCameraActivity` constructs this class with its init flag set to true, and the base class probably runs the setup methods from there. I do not need to rely on their order: if `setText` runs after `setListener`, the watcher handles it, and if it runs before, the direct call does.

For the Done key, I move the pairing steps out of `onClick` into `startCameraPairing` and call it from both entry points. The editor action listener first stores the current serial in `cameraSn`, just as a click does, because the value that is sent comes from that property. The checks for an empty serial and for `isFastClick()` move along with the steps, in the same order, so a blank serial still returns before `isFastClick()` is consulted. A Done press therefore goes through the same fast-click check as a tap. The listener returns false, which leaves the platform to do its default handling of Done and close the keyboard.

A keyboard offers Done only if the field asks for it, and a multi-line field usually gets a newline key instead. I do not want to depend on how the layout is configured, so `initView` makes the field single-line and sets its IME action to Done. I replace only the action bits, using `IME_MASK_ACTION`, so that any other IME flags the layout sets are kept. Restricting the field to one line is a small visible change, but a serial has no use for a line break.

Take a field that holds two spaces. Under the present lines Next looks active, a tap sets `cameraSn` to an empty string, and nothing else happens. Under the new lines the trimmed text is empty, so `next_ll` is disabled and drawn at alpha 0.4, and pressing Done returns early and merely closes the keyboard.

Now take a typed serial of "AB12 " with the stored slot at 0. Today a tap on Next sends "AB12" with a default name built from 1, while Done does not start pairing. Afterwards Next is at full alpha and a tap sends the same two values, and Done sends them too. The constructor stays as it is, so `BindCameraActivity` and `BindCameraPresenter`, which casts to this class, are unaffected.

Tests should pin down the state of `next_ll` on opening without a serial, on opening with a scanned one, and after the field is cleared again. They should check that a field with only spaces counts as empty. They should also check that Done and Next each lead to a single `addCamera` call with the same trimmed serial and name, and that Done on a blank field leads to none and shows no loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Pairs a camera serial with the station chosen earlier in the add flow. The serial field is
- * filled from the intent and read again on each click, and the presenter then adds the camera
+ * filled from the intent and read again on each click and on the keyboard's Done key; the next
+ * button is disabled while the field is blank. The presenter then adds the camera
  * under a default name built from the slot number. A failed server check arrives through
  * checkBindStatusResp and is shown as a dialog. The station's answer arrives on the event bus: a
  * matching success refreshes the home list and opens the preview, and a failure shows the
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obvalio.commongroup.Utils.Views.FontEditText
 import com.obvalio.commongroup.application.BaseApplication
 import com.obvalio.home.R
@@ -43,7 +47,11 @@
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.add_camera_home)
-        activity.findViewById<FontEditText>(R.id.camera_sn_et).setText(activity.intent.getStringExtra("str_camera_code") ?: "")
+        val snField = activity.findViewById<FontEditText>(R.id.camera_sn_et)
+        // A multi-line field would get a newline key instead of Done. Other IME flags are kept.
+        snField.setSingleLine()
+        snField.imeOptions = (snField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        snField.setText(activity.intent.getStringExtra("str_camera_code") ?: "")
     }
 
     override fun initData() {
@@ -52,18 +60,57 @@
 
     override fun setListener() {
         activity.findViewById<View>(R.id.next_ll).setOnClickListener(this)
+        val snField = activity.findViewById<FontEditText>(R.id.camera_sn_et)
+        snField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        snField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cameraSn = readCameraSn()
+                startCameraPairing()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        // The field may have been filled before the watcher was attached.
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
         // The field is read before the id check, so every click updates cameraSn.
-        cameraSn = activity.findViewById<FontEditText>(R.id.camera_sn_et).text.toString().trim()
-        if (v?.id == R.id.next_ll && cameraSn.isNotEmpty() && !isFastClick()) {
-            getLoadingDialog(getString(R.string.bind_camera_pairing)).show()
-            // The stored slot starts at 0 and the default name shows it plus one, so slot 0 is
-            // named with 1.
-            val channel = BaseApplication.getInstance().sharedPreference.getInt("share_int_camera_index")
-            (presenter as IBindCameraPresenter).addCamera(cameraSn, activity.getString(R.string.bind_camera_default_name, channel + 1))
+        cameraSn = readCameraSn()
+        if (v?.id == R.id.next_ll) {
+            startCameraPairing()
         }
+    }
+
+    private fun readCameraSn(): String =
+            activity.findViewById<FontEditText>(R.id.camera_sn_et).text.toString().trim()
+
+    /**
+     * Disables and dims the next button while the field holds no serial.
+     */
+    private fun updateNextButton() {
+        val hasSn = readCameraSn().isNotEmpty()
+        val nextButton = activity.findViewById<View>(R.id.next_ll)
+        nextButton.isEnabled = hasSn
+        nextButton.alpha = if (hasSn) 1f else 0.4f
+    }
+
+    /**
+     * Sends the serial in cameraSn, for the next button and the keyboard's Done key alike.
+     */
+    private fun startCameraPairing() {
+        if (cameraSn.isEmpty() || isFastClick()) return
+        getLoadingDialog(getString(R.string.bind_camera_pairing)).show()
+        // The stored slot starts at 0 and the default name shows it plus one, so slot 0 is
+        // named with 1.
+        val channel = BaseApplication.getInstance().sharedPreference.getInt("share_int_camera_index")
+        (presenter as IBindCameraPresenter).addCamera(cameraSn, activity.getString(R.string.bind_camera_default_name, channel + 1))
     }
 
     override fun checkBindStatusResp(response: Response<Any>?) {
